The audio and subtitle summaries that the video overlay shows come from two methods that each carry a full copy of the same lookup: fetch the track list, check the current track id, walk the tracks for a matching id, turn its name into a language, and fall back to "-". Keeping two copies in step is error-prone, and a fix made in one is easy to miss in the other. The lookup should exist once and be shared by audio and subtitles. The overlay must keep seeing exactly the same text in every case, including the "-" fallbacks.

Today `getChannelAudio` and `getChannelSubs` are line-for-line twins. Each starts from "-" and checks that `mMediaPlayer` is not null and that its track list is not null. If the current track id is positive, each walks the list, and on the first track whose id equals the current one it stores `Statics.getLanguageName(track.name)` and breaks. The whole body sits in a try that swallows `IllegalStateException`, so a player in a bad state also yields "-". The only differences are `getAudioTracks`/`getAudioTrack` against `getSpuTracks`/`getSpuTrack` and the local variable name. The existing comment on the subtitle version even says it is the same lookup.

The part that does not depend on the track type is the list walk and the fallback. I want one private method that takes the track array and the current id and returns the language name or "-". Each public method then shrinks to a null check on the player and one call that passes the right pair of getters. Both public names and their return values stay as they are, because the video activity passes their results straight into the overlay.

I also consider passing a flag, or the player plus a selector, so the helper fetches the tracks itself. That would keep the audio-versus-subtitle branching inside the helper and make it harder to read than the two current copies. Passing the already-fetched array and id keeps the helper free of any player state and easy to reason about. It also means the current id is read once instead of once per loop iteration. The player does not change track while this loop runs, so that reads the same value.

One ordering detail changes. The present code reads the current track id only after finding a non-null list. In the new form both getters are evaluated as arguments, list first and then id, before the helper tests either one. When the list is null, the id getter is therefore called where it was not before. If that call throws `IllegalStateException`, the surrounding try still catches it and the method still returns "-". If it returns normally, the helper sees a null list and returns "-". The result is "-" either way, which matches today. The language lookup stays inside the try as well, because the helper is called from within it.

Here is an example. Take audio tracks with ids -1, 1 and 2, where the current audio track is 2. At present the loop reaches id 2, stores `Statics.getLanguageName` of that track's name, and returns it. The helper does the same walk, returns that name at id 2, and the method passes it through. Now take a current subtitle id of -1, which libVLC uses when subtitles are disabled. At present the `> 0` test fails and "-" is returned. The helper's `trackId > 0` test fails the same way and it returns "-".

Other edge cases behave the same. An id that is positive but matches no track falls out of the loop, and the helper returns "-", as the untouched `cLang`/`cSubs` did. A null `mMediaPlayer` skips the call and reaches the trailing return of "-". Because the helper returns from inside the loop, the first matching track wins, just as the `break` ensured before.

Nothing outside these two methods needs to change. The track selection done on the first `TimeChanged` event uses a different rule: it matches by preferred language rather than by id, and subtitles prefer "dvb" tracks. So it does not share this helper, and I leave it alone. The comments on the two methods currently describe the lookup, and the subtitle one refers to the audio one. I move that description onto the helper so it still matches the code.

For a test, the existing service setup under Robolectric probably gives a player with no media. Both `getChannelAudio` and `getChannelSubs` should return "-" there, whether the track list comes back null or the getters throw `IllegalStateException`. A second check should drive the helper with a small track array and pin three cases: a positive id that matches returns the language name, a positive id that matches nothing returns "-", and a negative id returns "-" even when a track with that id exists.

@@ -673,44 +673,38 @@
 	}
 
 	public String getChannelAudio() {
-		String cLang = "-";
 		try {
 			if (mMediaPlayer != null) {
-				if (mMediaPlayer.getAudioTracks() != null) {
-					// Only a positive current track id is looked up. Otherwise "-" is returned,
-					// and so it is when the player throws IllegalStateException.
-					if (mMediaPlayer.getAudioTrack() > 0) {
-						for (MediaPlayer.TrackDescription track : mMediaPlayer.getAudioTracks()) {
-							if (track.id == mMediaPlayer.getAudioTrack()) {
-								cLang = Statics.getLanguageName(track.name);
-								break;
-							}
-						}
-					}
-				}
+				// "-" is also returned when the player throws IllegalStateException.
+				return trackLanguage(mMediaPlayer.getAudioTracks(), mMediaPlayer.getAudioTrack());
 			}
 		} catch (IllegalStateException ignored) {}
-		return cLang;
+		return "-";
 	}
 
 	public String getChannelSubs() {
-		String cSubs = "-";
 		try {
 			if (mMediaPlayer != null) {
-				if (mMediaPlayer.getSpuTracks() != null) {
-					// Same lookup as getChannelAudio, but over subtitle tracks.
-					if (mMediaPlayer.getSpuTrack() > 0) {
-						for (MediaPlayer.TrackDescription track : mMediaPlayer.getSpuTracks()) {
-							if (track.id == mMediaPlayer.getSpuTrack()) {
-								cSubs = Statics.getLanguageName(track.name);
-								break;
-							}
-						}
-					}
+				// Same lookup as getChannelAudio, but over subtitle tracks.
+				return trackLanguage(mMediaPlayer.getSpuTracks(), mMediaPlayer.getSpuTrack());
+			}
+		} catch (IllegalStateException ignored) {}
+		return "-";
+	}
+
+	/**
+	 * Language name of the first track with the given id. Only a positive id is looked up;
+	 * otherwise, or with no tracks or no such track, "-" is returned.
+	 */
+	private String trackLanguage(MediaPlayer.TrackDescription[] tracks, int trackId) {
+		if (tracks != null && trackId > 0) {
+			for (MediaPlayer.TrackDescription track : tracks) {
+				if (track.id == trackId) {
+					return Statics.getLanguageName(track.name);
 				}
 			}
-		}catch(IllegalStateException ignored){}
-		return cSubs;
+		}
+		return "-";
 	}
 
 	public MediaPlayer getMediaPlayer() {
